A download can be started only once per service lifetime. Once a URL has been requested, the service remembers it forever, so a later request for the same file, after it finished or failed, only shows the "tasks running" toast. Nothing limits how many downloads run at once, and the foreground service never stops, even when idle. Finished downloads should free their URL so it can be requested again. Only a few downloads should run at a time, with the rest waiting their turn. A cancel should also drop a waiting download and never start one. The service should stop once nothing is left.

Today onStartCommand adds a URL to urlsInProgress when the first request for it arrives and never takes it out again. The comment above the check says so directly. Nothing else in the service removes it either, so for the lifetime of the service the URL counts as in progress. A second request after the download has long completed, or after it failed or was cancelled, lands in the else branch. There it either calls stop on a task that has already ended or shows download_current_tasks_running. The same goes for downloadTasks, which keeps a reference to every task ever started.

Take a concrete case. A user requests url A, the task runs to the end, and the user deletes the file and taps download again. The existing-APK shortcut does not apply because the file is gone. The network check passes, urlsInProgress.contains(A) is true, cancleDownload is false, and the only result is the toast. With the change, the end of the first task removes A from urlsInProgress and downloadTasks, so the second tap builds a new DownloadTask for A.

The root of the problem is that the service has no idea when a task ends. DownloadTask is handed to FloatWindowManager's thread pool through execute, so it is probably a Runnable. I cannot change it as part of this work, and I do not know its ResultReceiver codes well enough to infer completion from them. What I can do from here is wrap it. The service passes the pool its own Runnable that calls the task's run inside try/finally, and in the finally block it reports the end. That covers normal completion, failure by exception and a stop via task.stop(). The last holds provided stop makes run return, which is the obvious reading of a stop method but still has to be checked.

The report must not touch the lists from a pool thread. onStartCommand runs on the main thread and reads and writes urlsInProgress, downloadTasks and the new queue without synchronization. So the wrapper posts the completion to a Handler on the main looper. All bookkeeping then happens on one thread, and I need no locks around plain ArrayList and HashMap. Posting also settles an ordering question. downloadTasks.put still runs right after execute, as before. Even if a task ends instantly, its posted completion is handled only after the current onStartCommand returns, so the put always comes first.

The unused pendingInfos list suggests the queue that goes with this. I add a fixed limit, MAX_RUNNING_DOWNLOADS, and a counter of running tasks that the service itself maintains. I count them myself rather than using downloadTasks.size(), because DownloadTask also reaches into service.downloadTasks and may change it. When a new URL arrives and every slot is taken, its DownloadInfo goes into pendingInfos and its receiver into a map keyed by URL. A queued URL still goes into urlsInProgress, so a repeat request for a waiting download gets the same toast as one for a running download. When a task ends, the completion handler frees its slot and starts queued entries in request order until the limit is reached again.

An example: with the limit at 3, four different URLs arrive. Under the present code all four run at once on the pool. With the change, the first three start, the fourth waits in pendingInfos and starts as soon as any of the three finishes or is stopped.

Cancel handling needs care. Until now a cancel for a URL reached task.stop() only through the else branch. A cancel for a URL not in urlsInProgress fell into the first branch and started a download, which was odd but rare, since URLs never left the list. Once URLs are released at the end of a task, a late cancel, arriving just after a download ended, would become a fresh download of the very file the user wanted gone. So a cancel request is now handled first and never starts anything. If the URL is waiting in pendingInfos, it is removed from the queue, the receiver map and urlsInProgress, because no task exists yet. Otherwise the recorded task, if any, gets stop(), as before, and its end then flows through the normal completion path.

The completion handler only removes the downloadTasks entry if it still maps to the finishing task. Under this code a URL cannot get a second task while the first is still recorded, because a new one needs the URL out of urlsInProgress. But since DownloadTask may also touch that map, I prefer not to remove someone else's entry.

The third part is stopping the service. onCreate puts it in the foreground for good, and nothing ever calls stopSelf. I add a small check that stops the service once urlsInProgress is empty, meaning nothing runs and nothing waits. It runs after each task ends, at every early return of onStartCommand, and at the normal end of onStartCommand. The early returns cover a missing file name, a path outside the download folder, an APK installed directly, and no network. The normal end also covers a null Intent from a sticky restart and a cancel that emptied the queue. I remember the latest startId and call stopSelf with it. Everything that calls the check runs on the main thread, so that id is always the newest delivered one, and the stop goes through. A client still bound through DownloadBinder keeps the service alive, as Android does for any bound service. When the service is destroyed and later recreated, downloadInfos starts empty again. That only means an info object is rebuilt instead of reused.

I considered stopping foreground and staying alive, or adding a separate idle timer. Either would leave the service in a half state, and the timer adds more machinery than the job needs. Stopping outright is simpler, and onCreate already enters the foreground again for the next start.

onDestroy gets a little cleanup. If the system takes the service down while tasks still run, queued entries are dropped, pending messages on the handler are removed, and a flag makes any later completion return early. Otherwise a completion would start new tasks for a service that no longer exists.

Other behaviour stays as it is. The destination checks, the APK shortcut, the network toast and the way a DownloadInfo is looked up or created for a URL are unchanged. So are the extras read from the Intent and the order of downloadTasks.put after execute, and the callers that use openConnection, parseLengthSuffix, getAvailableSpaceMb and lock are untouched. The header comment, the downloadTasks comment and the comment above the URL check currently describe URLs that never leave urlsInProgress. I rewrite them so they describe the queue, the release at task end and the self-stop.

A test should pin down several behaviours. A second request for a URL after its task's run returns starts a new task. A request beyond the limit is queued and starts when one running task ends. A cancel for a queued URL removes it without creating a task. A cancel for an unknown URL creates nothing. The service calls stopSelf once the last running or waiting URL is gone, but not while a queued entry remains. Running completion through a Handler also means the test must idle the main looper before checking the lists.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads as a foreground service. Each start Intent is checked for a destination inside
  * the download directory, an already downloaded APK and a network connection before a DownloadTask
- * is queued on the FloatWindowManager thread pool. urlsInProgress, downloadInfos and downloadTasks
- * are keyed by URL, so a second request for a running URL either stops its task or only shows a
- * toast. openConnection, getProxy and parseLengthSuffix are HTTP helpers, and the ResultReceiver
- * carried in the Intent is handed to each task.
+ * is started on the FloatWindowManager thread pool, or queued while MAX_RUNNING_DOWNLOADS tasks run.
+ * urlsInProgress, downloadInfos and downloadTasks are keyed by URL; a URL stays in urlsInProgress
+ * until its task ends, so a second request meanwhile only shows a toast, and a cancel request stops
+ * the running task or drops the queued one. The service stops itself once nothing runs or waits.
+ * openConnection, getProxy and parseLengthSuffix are HTTP helpers, and the ResultReceiver carried in
+ * the Intent is handed to each task.
  */
 package com.example.floatwindow.download;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -50,7 +54,7 @@
 	ArrayList<String> urlsInProgress = new ArrayList<String>();
 	
 	/**
-	 * Task per URL, read when a cancel request arrives for a URL already in urlsInProgress.
+	 * Task per running URL, read when a cancel request arrives; the entry is removed when the task ends.
 	 */
 	public HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 
@@ -61,7 +65,31 @@
 	 */
 	ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 
+	/**
+	 * At most this many downloads run at once; further requests wait in pendingInfos.
+	 */
+	private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+	/**
+	 * Downloads waiting for a free slot, in request order. Their URLs are already in urlsInProgress.
+	 */
 	private ArrayList<DownloadInfo> pendingInfos = new ArrayList<DownloadInfo>();
+
+	/**
+	 * Receiver of each waiting download, keyed by URL.
+	 */
+	private HashMap<String, ResultReceiver> pendingReceivers = new HashMap<String, ResultReceiver>();
+
+	/**
+	 * Task ends are reported from the pool threads and handled on the main thread, like onStartCommand.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private int runningDownloads;
+
+	private int lastStartId;
+
+	private boolean destroyed;
 
 	public DownloadService(String name) {
 		downloadInfos = new ArrayList<DownloadInfo>();
@@ -164,6 +192,12 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("destory service...");
+		// Queued downloads are dropped with the service; tasks already running finish on their own,
+		// but their end no longer starts anything.
+		destroyed = true;
+		pendingInfos.clear();
+		pendingReceivers.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -176,6 +210,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("start service...");
+		lastStartId = startId;
 
 		if (intent != null) {
 			String downloadFolder = intent.getStringExtra("download_folder");
@@ -199,6 +234,7 @@
 
 			if (fileName == null) {
 				System.out.println("fileName can't be null");
+				stopIfIdle();
 				return START_STICKY_COMPATIBILITY;
 			}
 
@@ -217,26 +253,32 @@
 			// the root or the download folder.
 			if (!isInsideDirectory(rootDir, destinationFile) || !isInsideDirectory(new File(baseLocalPath), destinationFile)) {
 				System.out.println("invalid download path");
+				stopIfIdle();
 				return START_STICKY_COMPATIBILITY;
 			}
 			// An APK already on disk is installed directly and no download starts.
 			if (destinationFile.exists() && autoInstall) {
 				if (fileName.endsWith(".apk")) {
 					AppLauncher.installApk(getApplicationContext(), destinationFile);
+					stopIfIdle();
 					return START_STICKY_COMPATIBILITY;
 				}
 			}
 
 			if (!NetworkState.getCurrentConnection().getConnected()) {
 				Toast.makeText(this, R.string.netfalse, Toast.LENGTH_SHORT).show();
+				stopIfIdle();
 				return START_STICKY_COMPATIBILITY;
 			}
 
 			flags |= START_FLAG_REDELIVERY;
 			
-			// Only the first request for a URL starts a task; this method never removes a URL from
-			// urlsInProgress, so repeats go to the else branch.
-			if (!urlsInProgress.contains(urlString)) /*如果这个链接的下载线程目前不存在*/{	
+			// A URL stays in urlsInProgress while its task runs or waits in pendingInfos and is
+			// released when the task ends, so only a repeat during that time reaches the toast.
+			// A cancel request never starts a download.
+			if (cancleDownload) {
+				cancelDownload(urlString);
+			} else if (!urlsInProgress.contains(urlString)) /*如果这个链接的下载线程目前不存在*/{
 				int downloadId = intent.getIntExtra("download_id", 0);
 				String path_folder = intent.getStringExtra("download_folder");
 				Bitmap icon = intent.getParcelableExtra("icon");
@@ -265,27 +307,23 @@
 				}
 
 				urlsInProgress.add(urlString);
-				DownloadTask downloadUrlTask = new DownloadTask(this, info, receiver);
-				FloatWindowManager.getInstance().getThreadPool().execute(downloadUrlTask);
-				// The task is stored after it is queued; a later cancel request for this URL finds
-				// it here.
-				downloadTasks.put(info.downloadUrl, downloadUrlTask);
+				if (runningDownloads < MAX_RUNNING_DOWNLOADS) {
+					startTask(info, receiver);
+				} else {
+					// Every slot is taken; the download starts when a running task ends.
+					System.out.println("queue url");
+					pendingInfos.add(info);
+					pendingReceivers.put(info.downloadUrl, receiver);
+				}
 			} 
 			else {
-				// A cancel request stops the recorded task, if any; any other repeat request only
-				// shows a toast.
-				if (cancleDownload) {
-					DownloadTask task = downloadTasks.get(urlString);
-					if (task != null) {//当前服务里面存在该下载线程，则取消下载
-						task.stop();
-					}
-				} else {
-					FloatWindowManager.getInstance().showToast(R.string.download_current_tasks_running);
-				}
-
-			}
-		}
-
+				// A repeat request for a running or waiting URL only shows a toast.
+				FloatWindowManager.getInstance().showToast(R.string.download_current_tasks_running);
+			}
+		}
+
+		// A request that starts nothing, or a cancel that empties the queue, may leave the service idle.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 
 	}
@@ -294,6 +332,85 @@
 	public boolean onUnbind(Intent intent) {
 		System.out.println("unbind service...");
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Runs the task on the thread pool and reports its end, however it ends, on the main thread.
+	 */
+	private void startTask(final DownloadInfo info, ResultReceiver receiver) {
+		final DownloadTask downloadUrlTask = new DownloadTask(this, info, receiver);
+		runningDownloads++;
+		FloatWindowManager.getInstance().getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadUrlTask.run();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onTaskFinished(info.downloadUrl, downloadUrlTask);
+						}
+					});
+				}
+			}
+		});
+		// The task is stored after it is queued; its end is handled on this thread only afterwards,
+		// so a cancel request for this URL finds it here until then.
+		downloadTasks.put(info.downloadUrl, downloadUrlTask);
+	}
+
+	/**
+	 * Frees the URL and the slot of a task that has ended, then starts waiting downloads.
+	 */
+	private void onTaskFinished(String url, DownloadTask task) {
+		if (destroyed) {
+			return;
+		}
+		runningDownloads--;
+		urlsInProgress.remove(url);
+		// The entry is left alone if it no longer belongs to this task.
+		if (downloadTasks.get(url) == task) {
+			downloadTasks.remove(url);
+		}
+		startPendingDownloads();
+		stopIfIdle();
+	}
+
+	private void startPendingDownloads() {
+		while (runningDownloads < MAX_RUNNING_DOWNLOADS && !pendingInfos.isEmpty()) {
+			DownloadInfo info = pendingInfos.remove(0);
+			startTask(info, pendingReceivers.remove(info.downloadUrl));
+		}
+	}
+
+	/**
+	 * Drops a waiting download, or stops the running task of the URL if one is recorded.
+	 */
+	private void cancelDownload(String urlString) {
+		for (int i = 0; i < pendingInfos.size(); i++) {
+			if (pendingInfos.get(i).downloadUrl.equals(urlString)) {
+				// A waiting download has no task yet, so it only leaves the queue.
+				pendingInfos.remove(i);
+				pendingReceivers.remove(urlString);
+				urlsInProgress.remove(urlString);
+				return;
+			}
+		}
+		DownloadTask task = downloadTasks.get(urlString);
+		if (task != null) {//当前服务里面存在该下载线程，则取消下载
+			task.stop();
+		}
+	}
+
+	/**
+	 * Stops the service once no download runs or waits.
+	 */
+	private void stopIfIdle() {
+		if (urlsInProgress.isEmpty()) {
+			System.out.println("no download left, stopping service...");
+			stopSelf(lastStartId);
+		}
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
